When a location fix fails, observers can still receive code 0 and the message "定位成功", because a last known location is published in place of the failed fix. Nothing records that this happened, so a stale or wrong position cannot be traced to its cause. Losing the last active observer while a request is running is just as silent.

Make the device log show how each fix ended, why it failed, what kind of location was published instead and how old it was, and when listening stops. The user's position must stay out of the log, and published results must not change.

The listener can publish a success in three ways: from a live fix with errorCode 0, from a last known location with code 0, and from a last known location with a non-zero code but a positive latitude or longitude. All three produce a LocationResult with code 0 and the text "定位成功". An observer cannot tell them apart, and neither can a person who investigates a wrong city, because the code writes nothing to the log.

The information exists only briefly. When the live fix fails, amapLocation carries errorCode and errorInfo, but those two values reach the result only in the final else branch. If either fallback branch is taken, they are dropped. A device whose fixes always fail can therefore look healthy for as long as the client still has a last known location to offer.

One way out is to put the difference into the result, with a separate code or message for a fallback. I decide against that, because code that receives a LocationResult probably treats 0 as success, and the message may be shown to the user. The post content view model obtains this same LiveData, so a new code could change what a screen does. The need here is diagnosis, and the platform's Log class meets it without touching the contract.

On a failed fix I want one line that holds the whole situation before any branch is chosen: the code and errorInfo of the failed fix, and a description of the last known location. A second line then says which outcome was published. The first line gives the facts and the second gives the decision, so even a location accepted by the rule about positive coordinates can be recognised from the log. A successful live fix needs only one line at debug level.

Take a live fix that fails with code 12 and errorInfo "X", while the last known location has code 0, comes from Wi-Fi, has an accuracy of 550 metres and is 2400 seconds old. Today the observer gets code 0 and "定位成功", and code 12 is lost. With the new lines the observer gets the same result, and the log says "Fix failed: code=12, info=X; last known location: code=0, source=wifi, accuracy=550.0m, age=2400s", followed by the line about publishing the last known location.

Now take the same failure when lastKnownLocation is null. The result today has code 12 and the message "X error:12", and it stays that way. The log ends its first line with "last known location: none" and then reports at error level that code 12 is published. If a last known location existed but was rejected, the first line describes it instead of saying "none", so the two situations are distinguishable.

The branch that accepts a location with a non-zero code deserves its own warning. A latitude of 0 with a longitude of 116.4 passes its condition, and the result then claims success. I leave the condition alone, since tightening it would change what observers receive. The warning names the location's own code, so this path can be recognised when a position looks odd.

Privacy limits what I write. The description contains the code, the source, the accuracy and the age, and leaves out coordinates, province and city. None of those four values tells where the user is, while together they help to explain a stale or coarse position. I state this rule in a comment beside the helper, because adding the coordinates later would be a tempting mistake.

The source matters because a fix with code 0 may itself come from a cache or from a coarse cell lookup. AMapLocation exposes locationType as an integer, which is hard to read in a log, so I translate the common constants into short names. An integer outside that set is printed as "type" followed by the number, so an unfamiliar value still appears. For a failed live fix I leave out source and accuracy, since they probably mean nothing there.

The age needs some care. It is the current wall clock minus the location's time, in whole seconds. A time of 0 would give an age of several decades, so any time that is not positive is printed as "unknown". If the device clock has been set back, the age can come out negative. I keep that value, because it tells the reader that the clock moved.

onInactive removes the listener, so a request that is still running at that moment no longer reaches this object. I log this event together with client.isStarted, read before the listener is removed. The value true points to a request that was cut off, and false points to one that had already stopped or never began. The activity stack calls onDestroy on the same client, so it still has to be checked that isStarted can be read safely after that call; it should be as harmless as the unregister call that already follows.

A test should pin down that results are unchanged in all four outcomes: a live success, a last known location with code 0, one with a non-zero code and a positive coordinate, and no usable location. It should also check that the failure line contains the original code in both fallback cases, and that no logged line contains the latitude, longitude, province or city of the input. Each log call comes before the assignment to value, because that assignment can run observers at once and their own log lines should follow the cause. Local JVM tests that exercise the listener probably need Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.location
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.core.AppHolder
 import com.amap.api.location.AMapLocation
@@ -17,6 +18,8 @@
 class LocationLiveData private constructor() : LiveData<LocationResult>() {
 
     companion object LocationHolder {
+        private const val TAG = "LocationLiveData"
+
         @Volatile
         private var instance: LocationLiveData? = null
 
@@ -41,6 +44,7 @@
             client.stopLocation()
             when {
                 amapLocation.errorCode == 0 -> {
+                    Log.d(TAG, "Publishing the live fix: " + describe(amapLocation))
                     val info = LocationInfo(amapLocation.latitude, amapLocation.longitude,
                             amapLocation.province, amapLocation.city)
                     val result = LocationResult(0, info, "定位成功")
@@ -49,6 +53,11 @@
                 else -> {
                     // Fall back to the last known location when the current fix failed
                     val lastLocation = client.lastKnownLocation
+                    // Logged before a branch is chosen, because a fallback result carries code 0
+                    // and drops the code and info of the failed fix.
+                    Log.w(TAG, "Fix failed: code=" + amapLocation.errorCode +
+                            ", info=" + amapLocation.errorInfo +
+                            "; last known location: " + describeLastKnown(lastLocation))
                     when {
                         // A cached location with error code 0 is reported as a success with the
                         // same code 0 and message as a live fix.
@@ -56,12 +65,15 @@
                             val countryCode = lastLocation?.let {
                                 LocationInfo(it.latitude, it.longitude, it.province, it.city)
                             }
+                           Log.i(TAG, "Publishing the last known location in place of the failed fix")
                            val result = LocationResult(0, countryCode, "定位成功")
                            value = result
                         }
                         // Even with a non-zero code, a cached location counts as usable if either
                         // coordinate is positive; latitude 0 with longitude 116.4 passes.
                         lastLocation != null && (lastLocation.latitude > 0 || lastLocation.longitude > 0) -> {
+                           Log.w(TAG, "Publishing the last known location despite its own code=" +
+                                   lastLocation.errorCode)
                            val lastInfo = lastLocation?.let {
                                 LocationInfo(it.latitude, it.longitude, it.province, it.city)
                             }
@@ -74,6 +86,8 @@
                             // Joins the error info and code, so info "X" with code 12 gives "X
                             // error:12".
                             val result = LocationResult(amapLocation.errorCode, info, amapLocation.errorInfo + " " + "error:" + amapLocation.errorCode)
+                            Log.e(TAG, "No usable last known location, publishing error code=" +
+                                    amapLocation.errorCode)
                             value = result
                         }
                     }
@@ -85,7 +99,45 @@
 
     override fun onInactive() {
         super.onInactive()
+        // A request that is still started here no longer reaches the listener.
+        Log.d(TAG, "No active observer, removing the listener; request started=" + client.isStarted)
         client.unRegisterLocationListener(locationListener)
+    }
+
+    /**
+     * Describes a fix for the log. Coordinates, province and city are left out on purpose, so
+     * that the log never tells where the user is.
+     */
+    private fun describe(location: AMapLocation): String {
+        return "code=" + location.errorCode +
+                ", source=" + sourceName(location.locationType) +
+                ", accuracy=" + location.accuracy + "m"
+    }
+
+    /** Like describe, but also gives the age and accepts a missing location. */
+    private fun describeLastKnown(location: AMapLocation?): String {
+        if (location == null) {
+            return "none"
+        }
+        // Without a fix time the difference to the current time would be meaningless.
+        val age = if (location.time > 0) {
+            ((System.currentTimeMillis() - location.time) / 1000).toString() + "s"
+        } else {
+            "unknown"
+        }
+        return describe(location) + ", age=" + age
+    }
+
+    private fun sourceName(locationType: Int): String {
+        return when (locationType) {
+            AMapLocation.LOCATION_TYPE_GPS -> "gps"
+            AMapLocation.LOCATION_TYPE_SAME_REQ -> "same request"
+            AMapLocation.LOCATION_TYPE_FIX_CACHE -> "cache"
+            AMapLocation.LOCATION_TYPE_WIFI -> "wifi"
+            AMapLocation.LOCATION_TYPE_CELL -> "cell"
+            AMapLocation.LOCATION_TYPE_OFFLINE -> "offline"
+            else -> "type" + locationType
+        }
     }
 
     private fun createClient(): AMapLocationClient {
